CreateEnterpriseEvent only honours instanceId when it arrives as an Integer and includeVersionNo when it arrives as a Boolean. XPath callers usually pass numbers as doubles and flags as strings. A string "true" makes the whole call fail, and a numeric instance id is silently replaced by the cube instance id. Both arguments should accept the forms XPath actually produces.

Today the optional fourteenth argument is read with a hard cast to Integer inside a try that swallows every exception. The twentieth argument is unboxed straight from a Boolean cast. XPath expressions rarely hand over those exact types. A numeric literal or number() result usually becomes a Double or Long, and a string node stays a String. So an instanceId of "12345" or 42.0 hits a ClassCastException, stays 0, and the later `instanceId <= 0` check quietly swaps in the cube instance id. That is not the id the caller asked for. For includeVersionNo the cast is not guarded. Passing the string "true" throws, and the outer catch turns it into an XPathFunctionException, so no event is created at all. An empty node-set that yields null would also fail on unboxing.

I want to accept any Number for instanceId through longValue(). Otherwise I parse its trimmed text with Long.parseLong. A parse failure keeps the existing behaviour of falling back to 0, and then to the cube instance id. For includeVersionNo, a Boolean passes through unchanged. Any other non-null value is read with Boolean.parseBoolean on its trimmed text, and null means false. I am keeping this inline next to the other argument reads rather than adding helper methods, because the file reads every argument in place. Both conversions use only the JDK and StringUtils, which is already imported.

Some examples. An instanceId of Integer 7 still gives 7, and Boolean.TRUE still gives true, so the existing test call, which passes those types, behaves as before. "12345" now gives 12345 instead of the cube id. Double 42.0 gives 42. "abc" still falls back. includeVersionNo "true" or " TRUE " now gives true instead of an XPathFunctionException, and "no" gives false. A null includeVersionNo now gives false instead of a failure. The @param lines for both arguments in the class comment need to describe the accepted forms.

A test should cover a String and a Double instanceId, a string flag, and a non-numeric instanceId that must still resolve to the cube instance id.

@@ -36,13 +36,13 @@
 	 * @param  vendorName			: vendorName
 	 * @param  businessObjectType	: businessObjectType 
 	 * @param  appId				: defaults to the composite folder when blank
-	 * @param  instanceId			: defaults to the cube instance id when not positive
+	 * @param  instanceId			: any number or numeric string; defaults to the cube instance id when not positive or not numeric
 	 * @param  hostName				: defaults to the local canonical host name when blank
 	 * @param  appTier				: 
 	 * @param  subTier				: 
 	 * @param  appName				: 
 	 * @param  versionNumber		: 
-	 * @param  includeVersionNo		: 
+	 * @param  includeVersionNo		: a boolean or a "true"/"false" string; defaults to false
 	 * 
 	 * @return String    			: true
 	 */
@@ -69,15 +69,30 @@
 				String businessObjectType	= (argCount > 11) ? (String) list.get(11) : null;
 				String appId				= (argCount > 12) ? (String) list.get(12) : null;
 				long instanceId				= 0;
-				try {
-					instanceId				= (argCount > 13) ? (Integer) list.get(13) : 0;
-				} catch (Exception e) {}
+				if (argCount > 13) {
+					Object instanceArg = list.get(13);
+					try {
+						if (instanceArg instanceof Number) {
+							instanceId = ((Number) instanceArg).longValue();
+						} else if (instanceArg != null) {
+							instanceId = Long.parseLong(StringUtils.trim(instanceArg.toString()));
+						}
+					} catch (Exception e) {}
+				}
 				String hostName				= (argCount > 14) ? (String) list.get(14) : null;
 				String appTier				= (argCount > 15) ? (String) list.get(15) : null;
 				String subTier				= (argCount > 16) ? (String) list.get(16) : null;
 				String appName				= (argCount > 17) ? (String) list.get(17) : null;
 				String versionNumber		= (argCount > 18) ? (String) list.get(18) : null;
-				boolean includeVersionNo	= (argCount > 19) ? (Boolean) list.get(19) : false;
+				boolean includeVersionNo	= false;
+				if (argCount > 19) {
+					Object includeArg = list.get(19);
+					if (includeArg instanceof Boolean) {
+						includeVersionNo = (Boolean) includeArg;
+					} else if (includeArg != null) {
+						includeVersionNo = Boolean.parseBoolean(StringUtils.trim(includeArg.toString()));
+					}
+				}
 				
 				System.out.println("Debug Message create SNIEnterpriseEvent EventCode:" + eventCode);
 
